After one wrong verification code, the "incorrect" message stays on screen for good: while a correct code goes through, when the field is submitted empty, and after another code is requested. It should only be showing while it describes the latest attempt, so users aren't misled.

isCodeValid has three outcomes, but only the mismatch branch touches errorText, and it only ever sets it to VISIBLE. The empty branch shows a toast and the accepting branch sets codeLegal, and both leave the inline message as they found it. The existing comment admits as much: nothing in the class hides it again. sendCode has the same gap, since it requests a code without regard to a message about the earlier one.

Take an expected code of "4821". Entering "4812" makes errorText visible, which is right. Correcting it to "4821" makes isCodeValid return true, yet the message still says the code is wrong; if the user stays on or returns to this screen, they see an error about input that was accepted. Submitting an empty field after "4812" gives the input_code toast alongside the old message. With the new lines, "4821" returns true with the message hidden, the empty field gives only the toast, and a second wrong code such as "4800" ends with the message visible as before.

I clear the message at the top of isCodeValid rather than in each branch, so a mismatch is the only path that turns it back on. Hiding and showing within one call should cause no flicker, because both happen before the view is drawn again. Clearing on every keystroke is an alternative, but the message is still useful while the user corrects the digits, so I leave it up until the next check or code request.

The helper acts only when errorText is VISIBLE, so a send before any mismatch leaves the layout's own initial state alone. It uses INVISIBLE rather than GONE so the views around the message don't jump. A test should pin down wrong then right, wrong then empty, wrong then wrong, and wrong followed by sendCode, checking both the visibility and the returned result. The validation results and the toast stay as they are.

@@ -119,12 +119,15 @@
     }
 
     private boolean isCodeValid(String enteredCode) {
+        // A message left from an earlier attempt says nothing about this one, so every check
+        // starts without it.
+        hideCodeError();
         boolean codeLegal = false;
         if (TextUtils.isEmpty(enteredCode)) {
             BaseApp.showShortResToast(R.string.input_code);
         } else if (!code.equals(enteredCode.trim())) {
-            // A mismatch shows the inline error instead of a toast; nothing in this class hides it
-            // again.
+            // A mismatch shows the inline error instead of a toast; it stays until the next check
+            // or code request.
             errorText.setVisibility(View.VISIBLE);
         } else {
             codeLegal = true;
@@ -142,7 +145,19 @@
         return resetMobile;
     }
 
+    /**
+     * Hides the mismatch message if it is showing. Its space is kept so that the views around it
+     * do not move.
+     */
+    private void hideCodeError() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     final void sendCode() {
+        // The message was about a code entered before this request.
+        hideCodeError();
         ApiClient.sendVerifyCode(mobile, new RegisterSendCodeCallback(this));
     }
 
